The storage directories under the external storage root are created exactly once, when the class loads, and whether that worked is never checked. If external storage is not mounted at that moment, or a directory cannot be created, nothing tries again and callers cannot tell. Later work in the workspace, apk or cache folders then fails with an unclear error. The app should be able to ask whether the directories are usable, see which ones are missing, and retry creating them. App start-up through initConstants should retry on its own when the first attempt failed.

The class builds six path constants from Environment.getExternalStorageDirectory() plus a fixed "/voiceloco" segment. A static block then runs the same four-line pattern six times: it makes a File, checks exists(), and calls mkdirs() when the path is missing. The comment in that block says plainly that the boolean from mkdirs is not checked. So the class has one chance, at class-load time, to set up the tree. Whatever happens then is the state for the whole process, and nobody learns of it.

That one chance is the gap. On Android the class can easily load while shared storage is unmounted or not yet available. Then every mkdirs call returns false and the directories stay absent. The rest of the library goes on as if they were there. AutoUpdateApk builds targets under APK_DIR, ImageCacheLoader writes to CACHE_DIR, and ZipHelper opens WORKSPACE_DIR. Those calls would then fail deep inside file I/O, far from the cause. A static initializer cannot run a second time, so today the only way to recover is to restart the process.

What I want is a small, explicit directory-readiness feature. One static operation creates whatever is missing and reports whether all six directories now exist as directories. A cached flag holds the result of the last attempt. A query returns the directories that are missing right now. A check on the external storage state lets a caller tell "not mounted" apart from "mounted but creation failed". The static block keeps its job, but through the new operation, so class-load behaviour stays the same: missing directories are created in the same order, ROOT_DIR first, then workspace, log, apk, font and cache.

To avoid writing the six paths out a fourth time, I keep them in one private static array, STORAGE_DIRS, right after CACHE_DIR. Its order matches the current static block. That order matters only loosely, because mkdirs creates parents anyway, but keeping it means the behaviour at class load does not change. The readiness flag, _storageReady, goes next to it.

Field order is the one subtle point here. Static initializers and static blocks run in textual order. If I declared the flag below the static block with an explicit "= false", the block would set it and then the later initializer would reset it to false. The class would then report "not ready" even after a successful setup. The flag and the array must therefore both come before the static block. I mention this in the block's comment. The flag is volatile, because the check may run on a background thread while an activity reads it on the main thread.

The creation method, ensureStorageDirs, is public, static and synchronized. Two threads retrying at once would otherwise race on mkdirs and on the flag. Calling a synchronized static method from inside the static initializer is fine, because any other thread that touches the class waits until initialization finishes. For each path the method does what the old block did: create it if exists() is false. It then decides readiness with isDirectory() rather than with the mkdirs result. That catches a case the old code could not see. If something has left a plain file named, say, "cache" under the root, exists() is true, mkdirs is skipped, and the old code treated it as fine. Now isDirectory() is false and the method reports not ready. It also gives the right answer when another process or thread created the directory between the check and the call, where mkdirs would return false even though all is well.

I keep the mkdirs call inside the exists() guard instead of calling it for every path. That keeps file-system activity the same as today when the tree is already in place. I also leave out any deletion or renaming of a file that stands in the way of a directory. Removing user data is not something a constants class should do on its own.

For start-up, initConstants is the obvious place to retry. Subclasses are expected to call it when the application starts, and it runs after class loading, possibly once storage has come up. I add a guarded retry at its top, which calls ensureStorageDirs only when _storageReady is false. The five abstract hooks still run in the same fixed order afterwards, so nothing about the instance setup changes. When the class-load attempt succeeded, initConstants does no extra file work. I add a comment describing the retry above the existing comment on the hook order.

The query method, getMissingStorageDirs, looks at the file system each time rather than at the cached flag. This is deliberate. The flag answers "did the last attempt succeed" cheaply. The list answers "what is wrong now", for diagnostics or a message to the user. It returns an empty array, never null, when everything is in place, and keeps STORAGE_DIRS order so the output is stable. It needs java.util.ArrayList, so that import is added. isStorageReady simply returns the flag.

The storage-state check, isExternalStorageMounted, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported and already used for the root path, so this adds no new dependency. I do not make ensureStorageDirs refuse to run when storage is unmounted. mkdirs fails harmlessly in that case and the flag ends up false, which is the right answer. Gating on the state string would add a second reason for "not ready" that could disagree with what the file system actually shows.

Here is a concrete example. Say getExternalStorageDirectory() resolves to "/storage/emulated/0", so ROOT_DIR is "/storage/emulated/0/voiceloco" and CACHE_DIR is "/storage/emulated/0/voiceloco/cache". If storage is unmounted when the class loads, the current code runs six failing mkdirs calls and leaves no trace. Later, ImageCacheLoader's "cache.dat" write fails. With the new code, _storageReady is false after class load, and getMissingStorageDirs returns all six paths. When the app calls initConstants after storage mounts, the retry creates the tree and the flag becomes true. In a second example, a regular file sits at ".../voiceloco/font". The old block skips it silently. The new code leaves it alone too, but isStorageReady returns false and getMissingStorageDirs returns exactly that one font path.

Nothing existing callers depend on changes. The path constants keep their names and values. The message and request codes are untouched. getConstants, the getters and the abstract hooks keep their signatures. The only visible difference for current users is that initConstants may now call mkdirs when the class-load attempt failed. That matches what the class already promises to do at load, and it has no effect when the tree exists. The class header comment said a static block creates each directory if missing. I update it to say that creation can be retried and its result queried, so it stays true.

A test should pin down a few things. After class load in an environment where the root can be created, isStorageReady is true and getMissingStorageDirs is empty. After a storage directory is deleted, getMissingStorageDirs lists exactly that path, and ensureStorageDirs recreates it and returns true. A regular file placed where a directory belongs makes ensureStorageDirs return false and leaves the file in place. It is worth checking that the existing ImageCacheTest, which writes cache.dat directly under CACHE_DIR, still passes unchanged. It should, since the directory is still created at class load just as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's storage paths, shared request and message codes, and per-app settings behind one
  * abstract base. The path constants are built from external storage when the class loads, and a
- * static block then creates each directory if it is missing. A subclass fills the instance fields
+ * static block then creates each directory if it is missing. Because storage may not be available
+ * at that moment, creation can be retried with ensureStorageDirs (initConstants retries it when the
+ * first attempt failed), and isStorageReady and getMissingStorageDirs report the outcome. A
+ * subclass fills the instance fields
  * through the five abstract hooks, which initConstants calls in one fixed order. The getters only
  * return what those hooks left, and getConstants returns the single static _constants reference.
  */
@@ -14,6 +17,7 @@
 import com.dranorex.android.aplib.itf.IGlobalTask;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.apache.http.client.HttpClient;
 
@@ -28,6 +32,18 @@
 	public static final String APK_DIR         = ROOT_DIR      + "/apk";
 	public static final String FONT_DIR        = ROOT_DIR      + "/font";
 	public static final String CACHE_DIR       = ROOT_DIR      + "/cache";
+	/**
+	 * Every storage directory, in the order it is created. Declared before the static block
+	 * so that it is initialized when the block runs.
+	 */
+	private static final String[] STORAGE_DIRS = {
+		ROOT_DIR, WORKSPACE_DIR, LOG_DIR, APK_DIR, FONT_DIR, CACHE_DIR
+	};
+	/**
+	 * Result of the most recent ensureStorageDirs call. Declared before the static block, because
+	 * an initializer placed after it would overwrite the value the block sets.
+	 */
+	private static volatile boolean _storageReady = false;
 	public static final int AR_PREVIEW		 = 0x10000010;
 	public static final int AR_TAKE_PIC		 = 0x10000008;
 	public static final int AR_AFTER_UPDATE	 = 0x10000400;
@@ -36,34 +52,10 @@
 	public static final int REGISTER_CLIENT	 	 = 0x20000001;
 	public static final int UNREGISTER_CLIENT	 = 0x20000002;
 	static{
-		// Static fields above are initialized before this block in textual order, so all six paths
-		// are ready here. mkdirs also creates missing parent directories, and its boolean result
-		// is not checked.
-		File f = new File(ROOT_DIR);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-		f = new File(WORKSPACE_DIR);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-		f = new File(LOG_DIR);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-		f = new File(APK_DIR);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-		f = new File(FONT_DIR);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-
-		f = new File(CACHE_DIR);
-		if(!f.exists()){
-			f.mkdirs();
-		}
+		// Static fields above are initialized before this block in textual order, so all six paths,
+		// the directory list and the readiness flag are ready here. A failure is not fatal: the
+		// result is recorded and creation can be retried later through ensureStorageDirs.
+		ensureStorageDirs();
 	}
 	public static final int NOTIFICATION_ID  = 0xdeadbeef;
 	public static final String ANDROID_PACKAGE = "application/vnd.android.package-archive";
@@ -104,6 +96,11 @@
 	// public Functions
 	////////////////////////////////////
 	public void initConstants(){
+		// Directory creation may have failed at class load, for instance while external storage
+		// was not mounted yet, so it is retried here when the last attempt did not succeed.
+		if(!_storageReady){
+			ensureStorageDirs();
+		}
 		// The hooks always run in this order: instance lookup first, then the task, then the
 		// activity name, the download URL and the check URL.
 		getConstantsInstance();
@@ -116,6 +113,56 @@
 
 	public static Constants getConstants(){
 		return _constants;
+	}
+
+	/**
+	 * Reports whether external storage is currently mounted for reading and writing.
+	 */
+	public static boolean isExternalStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every storage directory that is missing, then records whether all of them exist
+	 * as directories. mkdirs also creates missing parent directories. Safe to call again, for
+	 * example once external storage has been mounted.
+	 *
+	 * @return true if every storage directory now exists as a directory
+	 */
+	public static synchronized boolean ensureStorageDirs(){
+		boolean ready = true;
+		for(String path : STORAGE_DIRS){
+			File f = new File(path);
+			if(!f.exists()){
+				f.mkdirs();
+			}
+			if(!f.isDirectory()){
+				ready = false;
+			}
+		}
+		_storageReady = ready;
+		return ready;
+	}
+
+	/**
+	 * Result of the last ensureStorageDirs call, including the one made at class load.
+	 */
+	public static boolean isStorageReady(){
+		return _storageReady;
+	}
+
+	/**
+	 * Checks the file system now and returns the storage directories that do not exist as
+	 * directories, in creation order. Returns an empty array when all of them are present.
+	 */
+	public static String[] getMissingStorageDirs(){
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String path : STORAGE_DIRS){
+			if(!new File(path).isDirectory()){
+				missing.add(path);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	public HttpClient getHttpClient(){
